The message center asks the server once for up to "1000" messages and never for more, because `canLoadMore` always returns false. A user with a long message history waits for one very large response on every open and refresh. Anything beyond that single batch can never be reached.

The list should load in modest pages instead. A pull to refresh or the first load starts again from the first page. Scrolling to the end asks for the next page, but only while the last page came back full. Refreshing must still replace the list rather than append to it.

Today `loadListData` sends a single request built from the current user's id and two fixed strings, "1000" and "1". `handleOtherSuccess` takes the id 26 result, lets `cleanAllIfRefresh` clear the adapter when the base class considers the call a refresh, and appends the list. `canLoadMore` returns false. Whatever the base class does when the user scrolls to the end, it is told there is never more to fetch. The two strings read as a page size and a page number, probably in that order. With the page pinned at "1" and paging switched off, the fragment depends on the server fitting everything into one batch of at most 1000 entries.

That has two costs. Every open and every pull to refresh moves the whole history at once, which is slow and heavy for a screen that usually only needs the newest few messages. Past the first batch, nothing can ever be reached. Take a user with 1500 messages. Under the present lines they see 1000 and the list simply ends, with no way to load the rest.

I want real paging. Requests ask for a fixed, small page size. The fragment remembers which page it last showed. `canLoadMore` reports whether another page is likely to exist. A page size of 20 is a reasonable size for a message list, and I keep it in a `PAGE_SIZE` constant next to a `FIRST_PAGE` constant of 1. The request still goes out as strings through `RQNotification.build`, the same way as now: `String.valueOf(PAGE_SIZE)` and `String.valueOf(requestedPage)` take the place of the literals. The argument order and the request fields stay the same. Only their values differ.

The awkward part is telling a refresh from a load-more inside `loadListData`, since both probably arrive through the same method. The base class evidently tracks this, because `cleanAllIfRefresh` exists. I have no accessor in these lines I can rely on, though. I considered deriving the page from how many items the adapter already holds. That breaks on refresh: the adapter still holds the old items when the request goes out, so a refresh would ask for page three instead of page one.

What I do have is the `refreshLayout` field, a `SwipeRefreshLayout`. A pull to refresh puts it into the refreshing state before the load callback fires, while a scroll-triggered load-more does not. So a small helper treats a call as a first-page request when `refreshLayout.isRefreshing()` is true or when nothing has been shown yet, meaning `loadedPage` is still below `FIRST_PAGE`. The second condition covers the initial load whether or not the base class shows the spinner for it. Any other call asks for `loadedPage + 1`.

I keep two counters rather than one. `requestedPage` is the page the newest request asks for. `loadedPage` moves only when a result actually arrives. If a load-more for page 3 fails, `loadedPage` stays at 2 and the next attempt asks for page 3 again instead of skipping it. When the id 26 result comes back, a helper sets `loadedPage` to `requestedPage` and decides `hasMorePages`. It is true only if the page came back with at least `PAGE_SIZE` entries. A short page, an empty page or a null result means the end was reached, and `canLoadMore` then returns `hasMorePages`. The null case only feeds the size check. `appendItems` still receives exactly what it receives now.

With the new lines, the 1500-message user works out like this. The first load asks for size "20", page "1" and gets 20 back, so `hasMorePages` becomes true and `loadedPage` 1. Each scroll to the end asks for the next page. The 75th page returns 20, and the request for page 76 returns nothing, which sets `hasMorePages` to false and stops further requests. A user with 7 messages gets them all on page 1. Since 7 is less than 20, `canLoadMore` is false straight away and the screen behaves as it does today.

A pull to refresh after several pages asks for page 1 again. `cleanAllIfRefresh` clears the adapter before the new first page is appended, as it already does, and `loadedPage` drops back to 1. `hasMorePages` is recomputed from that page, so a history that shrank is handled without extra code. `hasMorePages` starts false, so a `canLoadMore` check before the first result returns false, the same answer it gives now.

One edge case I accept rather than solve: overlapping requests. If a refresh is fired while a load-more is still in flight, `requestedPage` is overwritten by the later call. The earlier response would then be recorded under the later page number. Probably the base class does not start a load-more while refreshing, and the refresh response will land last anyway and reset the state. Another point that still has to be checked: a refresh triggered by code without setting the spinner would be taken as a load-more. The base class would clear the list while the page asked for is not the first one. If that path exists, it should set the refreshing state first.

The header comment currently says `canLoadMore` returns false and that no further pages are asked for. That becomes false, so I rewrite it to describe the paging. The comment in `loadListData` says the two strings are passed as they are, which is also no longer true, so it goes too. The hook on id 26, `addHook` and the handling of other ids stay exactly as they are. `newInstance` and `launch` are untouched, so `FragmentActivity` creating the fragment and the panel launching it work as before.

A test should pin down the page sequence. With a stubbed controller returning full pages, successive non-refresh loads must request "1", "2", "3". With the refresh layout set to refreshing, the next request must go back to "1". A short final page must turn `canLoadMore` false. A failed load-more followed by a retry must request the same page number twice. A null result must leave `canLoadMore` false. It should also check that the size argument is always "20" and the user id argument is unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's system messages in a pull-to-refresh list. loadListData sends the request
  * through a UserManagerControl built in the constructor, and addHook ties that controller to
  * result id 26. handleOtherSuccess casts the id 26 result to a message list and appends it to the
- * adapter. canLoadMore returns false, so no further pages are asked for.
+ * adapter. Messages are loaded PAGE_SIZE at a time: a pull to refresh or the first load asks for
+ * the first page, any other load asks for the page after the last one shown, and canLoadMore
+ * stays true only while the last page came back full.
  */
 package com.sydedex.ui.user;
 
@@ -33,7 +35,18 @@
 @HYLayout(R.layout.fragment_message_center_layout2)//里面是一个顶栏和一个列表,顶栏里面是标题,列表就是消息
 public class MessageCenterFragment extends BaseListFragment {
 
+    /** 每页请求的消息条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 第一页的页码 */
+    private static final int FIRST_PAGE = 1;
+
     private UserManagerControl userController;
+
+    // The page the newest request asks for, and the last page whose result has been shown.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage = 0;
+    // Whether the last page came back full, so another page may follow.
+    private boolean hasMorePages = false;
 
     @HYView(R.id.tv_title)
     private TextView tvTitle;
@@ -76,9 +89,20 @@
      */
     @Override
     protected void loadListData() {
-        // The request is built from the current user's id; the two string arguments are passed as
-        // they are.
-        userController.getMessages(RQNotification.build(UserManagerControl.getInstance().getId(), "1000", "1"));
+        // A pull to refresh, or the first load, starts again at the first page; any other call
+        // asks for the page after the last one shown. The request is built from the current
+        // user's id, the page size and the page number.
+        requestedPage = isFirstPageRequest() ? FIRST_PAGE : loadedPage + 1;
+        userController.getMessages(RQNotification.build(UserManagerControl.getInstance().getId(),
+                String.valueOf(PAGE_SIZE), String.valueOf(requestedPage)));
+    }
+
+    /**
+     * 是否需要从第一页开始加载
+     * @return 下拉刷新中或者还没有显示过任何一页时返回true
+     */
+    private boolean isFirstPageRequest() {
+        return loadedPage < FIRST_PAGE || refreshLayout.isRefreshing();
     }
 
     /**
@@ -97,6 +121,7 @@
                 cleanAllIfRefresh();
                 ArrayList<SystemMessage> messageList=(ArrayList<SystemMessage>) content;
                 adapter.appendItems(messageList);
+                onPageLoaded(messageList);
 
                 return true;
         }
@@ -111,6 +136,17 @@
 
     @Override
     protected boolean canLoadMore() {
-        return false;
+        // Only a full last page suggests that another page may follow.
+        return hasMorePages;
+    }
+
+    /**
+     * 记录已经显示的页码,并根据这一页的条数判断是否还有下一页
+     * @param messageList 这一页返回的消息
+     */
+    private void onPageLoaded(ArrayList<SystemMessage> messageList) {
+        loadedPage = requestedPage;
+        int count = messageList == null ? 0 : messageList.size();
+        hasMorePages = count >= PAGE_SIZE;
     }
 }
